When a request body contains "source_data" with a value that is not a nested map, such as null or a plain string, the supplied locale data is silently dropped. This happens even when "payment_method_data" in the same body holds a proper map. The helper is meant to merge the supplied entries into the first nested map found under either key. Today it stops at the first key that is merely present. Bodies that carry a placeholder under "source_data" should still get the supplied entries merged into "payment_method_data". The existing precedence must stay the same when both keys hold maps.

addLocaleData walks a fixed list of two keys, "source_data" and then "payment_method_data", and stops at the first key for which `linkedHashMap.containsKey` is true. Only afterwards does it look at the value under that key. If the value is a Map, the supplied entries are merged into it and the outer map is rebuilt with `MapUtils.plus`. If it is not a Map, the method returns the input unchanged.

The choice of key and the check on its value are two separate steps. A body such as {"source_data": null, "payment_method_data": {"type": "card"}} makes the loop pick "source_data", because the key is present. The `instanceof Map` test then fails on null and the method returns the input as it was. The second key, which holds exactly the kind of nested map the method exists to extend, is never looked at. A string value under "source_data" behaves the same way.

The class comment says the helper "merges supplied entries into the first nested map found under one of two fixed keys". That is the behaviour I want. The current code finds the first present key, not the first nested map, so the fix brings the code in line with that description rather than changing the description.

The cause is the use of `containsKey` as the selection criterion. A key whose value cannot be merged into should not win the selection. The simplest correct shape is to fold the type check into the loop: for each candidate key, read `linkedHashMap.get(candidate)` and accept the key only if the value is a Map. `get` returns null for a missing key, and `null instanceof Map` is false. So one check covers three cases: the key is absent, the key maps to null, or the key maps to something other than a Map. `containsKey` is no longer needed at all.

The loop keeps both the chosen key and the nested map it found, so the value is not read a second time. If no key qualifies, the method returns the input map unchanged, as it does today for a missing or non-map key.

The merge itself does not change. A null supplier, or a supplier returning null, still falls back to `EmptyMap.INSTANCE`. The result is still `MapUtils.plus` of the outer map with a single pair, from the found key to the nested map plus the extra entries. Callers that get a merged map today get the same object shape.

I also considered keeping the current two-step structure and adding a fallback: if the first key's value is not a Map, look at the next key. That works, but it duplicates the value check and the early returns for each key, and it turns a flat search into nested branches. A single loop with the type test as the acceptance condition is shorter and reads like the class comment.

Another option would be to merge into every key that holds a Map. The existing comment explicitly states that when both keys are present only "source_data" is merged. Callers probably rely on that precedence, so I keep it. The first key whose value is a Map still wins, and "source_data" is still checked first.

Here are some worked cases, taking the supplier to return {"k": "v"}. For {"source_data": null, "payment_method_data": {"type": "card"}}, the present code returns the input untouched. The new code returns a map where "payment_method_data" is {"type": "card", "k": "v"} and "source_data" is still null. For {"source_data": "abc", "payment_method_data": {"type": "card"}}, the outcome changes the same way. For {"source_data": {"a": 1}, "payment_method_data": {"b": 2}}, both versions merge into "source_data" and leave "payment_method_data" alone. For a body with neither key, or with both keys holding non-map values, both versions return the input unchanged.

The only behaviour a caller can notice is therefore the case where the first present key holds a non-map value and a later key holds a Map. Such a body used to pass through unmerged and now gets the supplied entries. This is the difference the task asks for. Every body that was merged before is merged the same way now.

The comment above the key search needs rewriting. It must say that a key is chosen only when its value is a Map, that absent, null and non-map values are skipped, and that "source_data" still wins when both hold maps. The comment about "a key whose value is not a Map" leaving the input unchanged becomes false and has to go. Its place is taken by a note that the input is returned as it was only when neither key holds a Map. The class header already matches the new behaviour and stays as it is.

A test should pin down several things. A null "source_data" with a map under "payment_method_data" merges into the latter. A string under "source_data" behaves the same. Both keys holding maps still merges only into "source_data". A body with neither key, or with only non-map values, comes back as the same instance. A null supplier still leaves the chosen nested map's entries unchanged, while still going through `MapUtils.plus`.

@@ -80,33 +80,31 @@
     }
 
     public static Map addLocaleData(LinkedHashMap linkedHashMap, DataSupplier dataSupplier) {
-        // The keys are checked in this order. When both are present, only the "source_data" entry
-        // is merged.
+        // The keys are checked in this order, and the first one whose value is a Map is used. A key
+        // that is missing, or whose value is null or not a Map, is skipped so that the next key can
+        // still be merged. When both hold a Map, only the "source_data" entry is merged.
         Iterator it = Customer.listOf(new String[]{"source_data", "payment_method_data"}).iterator();
-        Object next = null;
+        String str = null;
+        Map map = null;
         while (it.hasNext()) {
-            Object candidate = it.next();
-            if (linkedHashMap.containsKey((String) candidate)) {
-                next = candidate;
+            String candidate = (String) it.next();
+            Object obj = linkedHashMap.get(candidate);
+            if (obj instanceof Map) {
+                str = candidate;
+                map = (Map) obj;
                 break;
             }
         }
-        String str = (String) next;
-        if (str != null) {
-            Object obj = linkedHashMap.get(str);
-            // A key whose value is not a Map leaves the input map returned as it was.
-            Map map = obj instanceof Map ? (Map) obj : null;
-            if (map != null) {
-                // A null supplier, or a supplier returning null, is replaced by EmptyMap, so the
-                // nested map is combined with nothing.
-                Map extra = dataSupplier != null ? (Map) dataSupplier.get() : null;
-                // The result comes from MapUtils.plus applied to the outer map and a single pair.
-                // The pair maps the found key to the nested map plus the supplied map.
-                return MapUtils.plus(linkedHashMap, MapsBuilder.mapOf(new Pair(str, MapUtils.plus(map, extra == null ? EmptyMap.INSTANCE : extra))));
-            }
+        // When neither key holds a Map, the input map is returned as it was.
+        if (str == null) {
             return linkedHashMap;
         }
-        return linkedHashMap;
+        // A null supplier, or a supplier returning null, is replaced by EmptyMap, so the
+        // nested map is combined with nothing.
+        Map extra = dataSupplier != null ? (Map) dataSupplier.get() : null;
+        // The result comes from MapUtils.plus applied to the outer map and a single pair.
+        // The pair maps the found key to the nested map plus the supplied map.
+        return MapUtils.plus(linkedHashMap, MapsBuilder.mapOf(new Pair(str, MapUtils.plus(map, extra == null ? EmptyMap.INSTANCE : extra))));
     }
 
     public static SerializerHolder resolveLocale$default(String localeTag, String str, boolean z, boolean z2, int mask) {
